Several thermostats and a single thermostat both open the zones screen, but the two launch paths copy the same intent and the same seven extras line for line. A new extra or a changed key must be made twice and can drift. Keep one shared launch path, with unchanged behaviour.

Today `startZonesListActivity` and `startThermostatActivity` differ in one line only. The first serializes the whole `thermostats` list with `getJSONFromThermostatList`. The second serializes `thermostats.get(0)` with `getJSONFromThermostat`. Everything else is duplicated. Both create an Intent for `ThermostatZonesActivity`, both skip the launch when the JSON is null, and both put the same extras: thermostatJSON, gatewaySN, buildingIDS, buildingName, systemName, prefTemp from the first thermostat, and sysSize. The zones screen probably reads these keys by name, so a key changed in one copy and not the other would break one of the two cases without any warning.

I want to keep the two existing methods as thin entry points, because the handler already chooses between them through `doesMultipleZonesExist`. Each will build its own JSON and pass it to one private helper. The helper does the null check, puts the extras and starts the activity. I considered moving the list-or-single choice into the handler and dropping both methods. That would mix serialization into the message handling, and the handler's comment already describes the start methods as the readers of `thermostats`. Passing the JSON string in is the smallest seam: the only part that varies becomes the argument.

Behaviour must not change. With two thermostats, the list JSON is built and handed to the helper, and the extras are the same as before. prefTemp still comes from `thermostats.get(0)`. With one thermostat, the object JSON goes through the same helper with the same extras. If the builder returns null, no activity starts in either case, just as both methods do today. The only difference in order is that the Intent is now created after the JSON instead of before it, which has no effect. The helper reads `thermostats.get(0)` only after the handler has already checked that the list is non-empty.

A test should check that both the single-thermostat and the multi-thermostat results start `ThermostatZonesActivity` with all seven extras present and with the matching JSON form. It should also check that a null JSON starts nothing.

@@ -220,12 +220,22 @@
 	}
 
 	private void startZonesListActivity() {
-		Intent intent = new Intent(this, ThermostatZonesActivity.class);
 		ThermostatBuilder thermostatBuilder = new ThermostatBuilder();
-		// Several thermostats are sent as one list JSON with building, system and count extras;
-		// nothing starts if the JSON is null.
-		String thermostatsJSON = thermostatBuilder.getJSONFromThermostatList(thermostats);
+		// Several thermostats are sent as one list JSON.
+		startZonesActivity(thermostatBuilder.getJSONFromThermostatList(thermostats));
+	}
+
+	private void startThermostatActivity() {
+		ThermostatBuilder thermostatBuilder = new ThermostatBuilder();
+		// A single thermostat is sent as one object's JSON to the same zones activity.
+		startZonesActivity(thermostatBuilder.getJSONFromThermostat(thermostats.get(0)));
+	}
+
+	private void startZonesActivity(String thermostatsJSON) {
+		// Both cases share the building, system and count extras; nothing starts if the JSON is
+		// null.
 		if (thermostatsJSON != null) {
+			Intent intent = new Intent(this, ThermostatZonesActivity.class);
 			intent.putExtra("thermostatJSON", thermostatsJSON);
 			intent.putExtra("gatewaySN", gatewaySN);
 			intent.putExtra("buildingIDS", buildingIDS);
@@ -238,24 +248,6 @@
 		}
 	}
 
-	private void startThermostatActivity() {
-		Intent intent = new Intent(this, ThermostatZonesActivity.class);
-		ThermostatBuilder thermostatBuilder = new ThermostatBuilder();
-		// A single thermostat is sent as one object's JSON to the same zones activity, with the
-		// same extras as the list case.
-		String thermostatsJSON = thermostatBuilder.getJSONFromThermostat(thermostats.get(0));
-		if (thermostatsJSON != null) {
-			intent.putExtra("thermostatJSON", thermostatsJSON);
-			intent.putExtra("gatewaySN", gatewaySN);
-			intent.putExtra("buildingIDS", buildingIDS);
-			intent.putExtra("buildingName", BbuildingName);
-			intent.putExtra("systemName", systemName);
-			intent.putExtra("prefTemp", thermostats.get(0).getPrefTemperatureUnits());
-			intent.putExtra("sysSize", sysSize);
-			startActivity(intent);
-		}
-	}
-
 	private boolean doesMultipleZonesExist() {
 		return thermostats.size() > 1;
 	}
